Voronoi cells at the edge of the space can reach well beyond the segments that bound it, so edge occupants get inflated areas and understated densities. Builders should be able to ask for each cell to be clipped to the space's bounding box before its area is measured. This should be off by default.

Today `build` takes the i-th Voronoi polygon as the cell of the i-th vertex and stores `getCPolyArea(voro.points,index)` as its area. That is the absolute polygon area with no limit at all. Cells of vertices on the hull of the point set probably extend past the outermost wall segments, so those vertices get large areas and `getDensity()` gives a low value where occupants actually stand against a wall. The Builder already has a `clipPoly(poly,bounds)` helper that cuts a polygon to an `AABox`, but nothing calls it, and `build` has no way to express a limit.

I want an opt-in switch on the Builder. When it is on, `build` collects the endpoints of the `space` segments into an `AABox`, the same way `getGeometryBounds` grows a box from points. It then passes that box to `getCPolyArea`, which clips the polygon before measuring it. I chose the bounding box of the segments over the exact wall outline because `clipPoly` already handles axis-aligned boxes, and the segment endpoints are exactly what `build` receives. Clipping against arbitrary wall polygons would be a far larger job. The field is still constructed with null bounds, so `getGeometryBounds` keeps deriving its box from the vertices as before.

There are a few edge cases. `clipPoly` returns an empty array when everything is clipped away, so with a box I return 0 for fewer than three points, and `Vertex.getDensity()` already maps zero area to zero density. An empty `space` leaves the box unset, so nothing is clipped rather than clipping against an empty box. With the switch off (the default), the null box skips clipping entirely, and callers that only use the constructor and `build` see identical areas. A test should pin a cell straddling one box side and a cell wholly inside, which `clipPoly` returns unchanged.

Here is an example with space bounds [0,10]×[0,10] and a square cell (8,8)–(12,12) holding val 1. Today its area is 16 and its density is 0.0625. With clipping on, the x=10 pass gives (8,8),(10,8),(10,12),(8,12). The y=10 pass then gives (8,8),(10,8),(10,10),(8,10), so the area is 4 and the density is 0.25.

@@ -235,13 +235,23 @@
 			// iteration order stays in step with the output point order.
 			for(Point2d p: info.points) d_verts.computeIfAbsent(p,(k) -> new Vertex(
 					p,0,-1));
+			// With clipping enabled, each cell is cut to the bounding box of the space segments
+			// before its area is taken. An empty space leaves the cells unclipped.
+			AABox clip=null;
+			if(d_clipCells&&!space.isEmpty()) {
+				clip=new AABox();
+				for(LineSeg line: space) {
+					clip.add(new Point3d(line.p1.x,line.p1.y,0));
+					clip.add(new Point3d(line.p2.x,line.p2.y,0));
+				}
+			}
 			int i=0;
 			// The i-th Voronoi polygon is taken as the cell of the i-th vertex in insertion order.
 			// This relies on the mesh numbering points in the order add() handed them over, with
 			// extra points after. Reordering d_verts breaks every area.
 			for(Vertex v: d_verts.values()) {
 				int[] index=voro.polys[i];
-				v.area=getCPolyArea(voro.points,index);
+				v.area=getCPolyArea(voro.points,index,clip);
 				i++;
 			}
 
@@ -249,6 +259,16 @@
 					new Vertex[d_verts.size()]),info.triangles,
 					info.adjTris,voro.points,voro.polys,
 					null,occAreas);
+		}
+
+		private boolean d_clipCells;
+
+		/**
+		 * Clip Voronoi cells to the bounding box of the space segments before
+		 * computing their areas in {@link #build(Collection)}. Off by default.
+		 */
+		public void setClipCellsToBounds(boolean clip) {
+			d_clipCells=clip;
 		}
 
 		/**
@@ -258,12 +278,19 @@
 		 *            point set
 		 * @param index
 		 *            indices into <TT>points</TT> forming the polygon
+		 * @param bounds
+		 *            box to clip the polygon to, or <TT>null</TT> for no clipping
 		 * @return area of the polygon
 		 */
-		private static double getCPolyArea(Point2d[] points,int[] index) {
+		private static double getCPolyArea(Point2d[] points,int[] index,AABox bounds) {
 			Point2d[] poly=new Point2d[index.length];
 			for(int i=0;i<index.length;i++) {
 				poly[i]=points[index[i]];
+			}
+			if(bounds!=null) {
+				poly=clipPoly(poly,bounds);
+				// A cell clipped away entirely has no area.
+				if(poly.length<3) return 0;
 			}
 			// Absolute value, so polygon winding does not matter.
 			return Math.abs(Util2D.simplePolygonArea(poly));
